The SDK entry point defines the accepted codes for camera channel control, user config, device config and registration code requests. The only record of which integers are valid is in comments, such as the note that control types fall in three separate ranges with gaps between them, and the 0 to 100 volume range. Callers pass raw numbers such as 8193 or 9 and cannot check a value before it reaches native code. Add plain Java checks for these codes and for the volume bounds, so callers can reject bad input before calling into the SDK.

This class exposes the native SDK as one singleton. Every operation on it is a native method, and the loading block runs before the instance exists. Next to those methods sit groups of int constants: CameraChannel_Control_*, UserConfig_*, DeviceChannelConfig_* and RequestRegCode_Mode_*. Nothing in Java relates a given int to those groups. The native methods take a bare int, and whatever happens to an unknown code happens inside the native library, which I cannot reason about from here. The caller only gets back a boolean and, probably, an error code through GetLastErrorCode.

The comments describe the valid sets precisely. Camera channel control types are 0x01 to 0x09, then 0x1000 alone, then 0x2001 to 0x2005. The comment says outright that codes between those ranges are not defined. User config types are 1 to 3. Device config types run from 1 to 10. Registration code modes are 1 and 2. The SetSoundVolume comment says iPara1 is a percentage from 0 to 100. All of this is documentation only. The callers I know of pass literals like ControlCameraChannel(..., 8193, ...), ControlCameraChannel(..., 9, ...) and DeviceConfig(..., 8, ...). A typo in such a literal, say 0x200A instead of 0x2001, gives no signal before the call.

What I want is a set of static predicates, one per code group, placed right after the constants they describe. They should be written in terms of those constants rather than the raw numbers, so each range's bounds read as "from Start to QueryNVRHistory" or "from Active to SetSoundVolume". The camera check needs three tests, one per range, because the gaps are real: a plain min/max check from 0x01 to 0x2005 would wrongly accept 0x0A through 0x0FFF and everything between 0x1001 and 0x2000. For the volume I also want the two bounds as named constants, SoundVolume_Min and SoundVolume_Max. That way the 0 and 100 in the comment appear once in code, and callers clamping a slider can use the same numbers.

I considered changing the native wrappers themselves to reject bad codes, but they are declared native and have no Java body to put a check in. Wrapping each one in a Java method would mean renaming the natives or overloading them, which breaks the JNI symbol names the library binds to. Throwing on bad input would also change what current callers get. So the checks stay opt-in. ControlCameraChannel, UserConfig, DeviceConfig and RequestRegCode keep exactly their signatures and behaviour, and every existing call compiles and returns what it does today.

A Java enum per group would be another option, but the natives take int, callers already pass ints, and the constants are public and may be referenced elsewhere. An enum would add a conversion layer for no gain. A static boolean method next to each group is the smallest thing that fits the file's current style of public static final ints.

Some example values. For the camera group today, 0x0A and 0x2001 both go straight to native code and both compile identically. Under the new lines, isCameraChannelControlType(0x0A) returns false because 10 is above CameraChannel_Control_QueryNVRHistory (9), is not 0x1000, and is below 0x2001. isCameraChannelControlType(8193) returns true because 8193 is 0x2001, the Active code. isCameraChannelControlType(0x2006) returns false, and so does 0x0FFF. For the volume, isSoundVolume(100) is true and isSoundVolume(101) and isSoundVolume(-1) are false. Both bounds are inclusive, matching "from 0~100". isDeviceChannelConfigType(11) is false, and isDeviceChannelConfigType(8), the value one caller passes for disabling cloud storage, is true.

One subtlety concerns class initialisation. The constants are compile-time constants, so referencing them from elsewhere is inlined and does not initialise the class. Calling a static method does initialise it, which runs the static block and loads the four libraries. On a device that is harmless, because any caller is about to use getInstance anyway. It does mean the helpers are not a way to probe codes without the native libraries present. In a plain JVM unit test, calling them throws from the static block unless the libraries are on the path. I will state the first point in the class comment rather than claim the helpers are independent of native code. The class javadoc currently says every operation is a native method, and that stops being true, so it needs rewording.

I will also extend the volume comment inside the long ControlCameraChannel comment block, so someone reading about SetSoundVolume sees that a check exists. The other comments stay accurate as they are.

Tests should pin down the boundaries of each range: 0, 1, 9 and 10; 0x0FFF, 0x1000 and 0x1001; 0x2000, 0x2001, 0x2005 and 0x2006 for the camera group. For user config: 0, 1, 3 and 4. For device config: 0, 1, 10 and 11. For registration modes: 0, 1, 2 and 3. For volume: -1, 0, 100 and 101. Such tests need the native libraries loadable, or they have to run on a device, for the initialisation reason above.

No names change. No native signature, constant value or default changes, and no protocol or stored value is touched. The additions are seven public static members: five predicates and two volume bounds. They are placed next to the constants they describe, and each carries a short javadoc in the file's existing tab-indented style.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Single entry point to the native SDK. Every operation here is a native method backed by the
- * libraries loaded in the static block.
+ * Single entry point to the native SDK. Every SDK operation here is a native method backed by the
+ * libraries loaded in the static block. The static is... methods next to the code constants only
+ * check codes and values in Java before they are passed on; calling them still initialises this
+ * class and so loads the libraries.
  */
 public class AYClientSDKModel {
 	/**
@@ -58,6 +60,20 @@
 	public static final int CameraChannel_Control_Pause	= 0x2003;
 	public static final int CameraChannel_Control_Resume = 0x2004;
 	public static final int CameraChannel_Control_SetSoundVolume	= 0x2005;
+	
+	/**
+	 * Tells whether iControlType is one of the codes above. Only the three ranges are defined, so
+	 * a value that falls between them returns false.
+	 */
+	public static boolean isCameraChannelControlType(int iControlType) {
+		if (iControlType >= CameraChannel_Control_Start && iControlType <= CameraChannel_Control_QueryNVRHistory) {
+			return true;
+		}
+		if (iControlType == CameraChannel_Control_Quit) {
+			return true;
+		}
+		return iControlType >= CameraChannel_Control_Active && iControlType <= CameraChannel_Control_SetSoundVolume;
+	}
 	// use ControlCameraChannel to control channel
 	// strPara1 in JAYSDKParam means deviceId
 	// iPara1 in JAYSDKParam means channel id
@@ -80,8 +96,21 @@
 	// CameraChannel_Control_Pause:pause play
 	// CameraChannel_Control_Resume:resume play
 	// CameraChannel_Control_SetSoundVolume:set sound volume
-		// in this type, iPara1 means volume in percent(from 0~100)
+		// in this type, iPara1 means volume in percent(from 0~100), check it with isSoundVolume
 	public native boolean ControlCameraChannel(JCameraChannelInfo camera, int iControlType, JAYSDKParam param);
+	
+	/**
+	 * Bounds of iPara1 for CameraChannel_Control_SetSoundVolume, in percent.
+	 */
+	public static final int SoundVolume_Min = 0;
+	public static final int SoundVolume_Max = 100;
+	
+	/**
+	 * Tells whether iVolume lies between SoundVolume_Min and SoundVolume_Max, both included.
+	 */
+	public static boolean isSoundVolume(int iVolume) {
+		return iVolume >= SoundVolume_Min && iVolume <= SoundVolume_Max;
+	}
 	
 	/**
 	 * iConfigType values for UserConfig. All three read their input from the same JAYSDKParam.
@@ -89,6 +118,13 @@
 	public static final int UserConfig_Set_Nick_Name = 1;
 	public static final int UserConfig_Change_Password = 2;
 	public static final int UserConfig_Get_Nick_Name = 3;
+	
+	/**
+	 * Tells whether iConfigType is one of the UserConfig codes above.
+	 */
+	public static boolean isUserConfigType(int iConfigType) {
+		return iConfigType >= UserConfig_Set_Nick_Name && iConfigType <= UserConfig_Get_Nick_Name;
+	}
 	// UserConfig:config user
 	// strPara1 in JAYSDKParam means nick name or old password
 	// strPara2 in JAYSDKParam means new password
@@ -108,6 +144,13 @@
 	public static final int DeviceChannelConfig_Disable_CloudStorage = 8;
 	public static final int DeviceChannelConfig_Enable_Alarm = 9;
 	public static final int DeviceChannelConfig_Disable_Alarm = 10;
+	
+	/**
+	 * Tells whether iConfigType is one of the DeviceConfig codes above.
+	 */
+	public static boolean isDeviceChannelConfigType(int iConfigType) {
+		return iConfigType >= DeviceChannelConfig_Set_Device_Name && iConfigType <= DeviceChannelConfig_Disable_Alarm;
+	}
 	// DeviceConfig:config device 
 	// strPara1 in JAYSDKParam means 
 		// device name for Set_Device_Name
@@ -122,6 +165,13 @@
 	 */
 	public static final int RequestRegCode_Mode_Register	= 1;
 	public static final int RequestRegCode_Mode_ChangeWord	= 2;
+	
+	/**
+	 * Tells whether iMode is one of the RequestRegCode modes above.
+	 */
+	public static boolean isRequestRegCodeMode(int iMode) {
+		return iMode == RequestRegCode_Mode_Register || iMode == RequestRegCode_Mode_ChangeWord;
+	}
 	// mobile is mobile number
 	// iMode is get code type, RequestRegCode_Mode_Register means request register code, RequestRegCode_Mode_ChangeWord means request changw password code, check RequestRegCode_Mode
 	public native boolean RequestRegCode(String mobile, int iMode);
